The cloth panel passes the colour's raw HSV hue and saturation straight to the name label and the colour slider. Nothing checks that these values are usable fractions. A hue at or just past the wrap point, a slightly negative hue, a saturation that rounds a hair above 1, or a NaN from a grey colour reaches the widgets unchanged. The label can then pick a wrong or undefined colour name, and the slider can sit outside its track. The panel should always give both widgets a sane value in the unit range. A hue should wrap around like the circle it is, and a saturation should stay between 0 and 1.

Right now setCloth calls CompatUtils.toHsv twice on the cloth's colour. It hands index 0 to nameLabel.setFraction and index 1 to colorSlider.setFraction exactly as they come back. There is no check at all between the conversion and the widgets. The name "setFraction" and the class comment both suggest the widgets expect a value from 0 to 1. The panel never makes sure of that.

Several realistic inputs break that assumption. Hue is circular, so 1.0 and 0.0 are the same red. An HSV conversion can return either one, and the label then sees two different fractions for one colour. Some conversions give a small negative hue for reds just below the wrap, or a value like -0.25 that really means 0.75. Float rounding can push a fully saturated colour's saturation just past 1. For greys the hue is undefined, and a conversion that divides by the zero chroma probably yields NaN. Any of these goes straight into the widgets today. What a label does with NaN or 1.0 is at best luck.

I want to fix this where the values are produced, in setCloth, and not inside NameLabel or ColorSlider. Those widgets are shared, they take a plain fraction, and they should not need to know the value came from an HSV split. The panel is the one place that knows component 0 is a hue and component 1 is a saturation. It is also the only place that can treat the two differently.

They do need different handling, and that is the main point of the fix. A plain clamp would be wrong for the hue. Clamping -0.25 to 0 turns a purple into red, and clamping 1.0 to 1 leaves the wrap-point mismatch in place. So the hue is wrapped by subtracting its floor. I use Math.floor and not the libgdx int floor, because the int version only works within a limited range. Saturation is not circular, so it is clamped to [0, 1] with MathUtils.clamp from libgdx, which the file already depends on through Color and Array. That needs one new import.

A few edge cases matter. For a tiny negative hue such as -1e-9, floor gives -1, and hue minus floor rounds up to exactly 1.0f in float. So the hue helper maps a result of 1 or more back to 0, and the result is always in [0, 1). NaN and infinite hues fall back to 0, because there is no meaningful angle to keep. A NaN saturation also falls back to 0, which matches what a grey really is. An infinite saturation is simply clamped. While I am here I call toHsv once and read both components from the same array. That drops the duplicated conversion without changing what is read.

Some examples. A cloth whose conversion gives hue 1.0 and saturation 1.0000001 currently passes 1.0 and 1.0000001 to the widgets. After the fix they get 0.0 and 1.0, the same values as any other pure red. A hue of -0.25 currently reaches the label as -0.25 and afterwards arrives as 0.75. A grey giving NaN for both components ends up as 0 and 0 and no longer as NaN. Ordinary values such as 0.4 and 0.6 pass through unchanged, so every normal cloth looks exactly as before.

Nothing else in setCloth changes. The title, the requirements, re-adding the widgets and the buy-enable decision stay as they are. The package-private applyColor, which ClothesScreen calls after setCloth, still just retints the track. The existing test that the buy button starts disabled is unaffected. The class header says the label and slider are "set from" the first and second HSV components. I will extend it to say the hue is wrapped and the saturation clamped, so the comment stays true.

A test should pin down the two helpers' contracts through setCloth. Hue 1.0 and hue 0.0 must give the same label fraction. A negative hue must wrap to its positive equivalent. A saturation just over 1 must reach the slider as 1. A grey colour must never put NaN into either widget. A mid-range colour must be passed through unchanged, so the wrapping never shifts ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Bottom panel for one cloth item: a title, its requirements, a name label set from the colour's
- * first HSV component, a colour slider set from the second, and a buy button. setCloth rebuilds
+ * first HSV component (the hue, wrapped into [0, 1)), a colour slider set from the second (the
+ * saturation, clamped to [0, 1]), and a buy button. setCloth rebuilds
  * the panel for a given ClothColor: it resets, sets the title and requirements, adds the two
  * widgets back and enables buying when the requirements are met. Changes on the label and slider
  * go to the listeners passed in, and a buy click goes to the WardrobeCallback.
@@ -10,6 +11,7 @@
 import android.support.a.a.CompatUtils;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.dalbelia.kimmo.manager.I18nManager;
 import com.dalbelia.kimmo.proguard.Requirement;
@@ -84,8 +86,11 @@
     Array<Requirement> reqs = ShopPricing.clothRequirements(clothColor);
     setRequirements(reqs);
 
-    nameLabel.setFraction(CompatUtils.toHsv(clothColor.getColor())[0]);
-    colorSlider.setFraction(CompatUtils.toHsv(clothColor.getColor())[1]);
+    // The raw HSV values are not trusted as fractions: the hue is wrapped and the saturation
+    // clamped, so values at or past the ends, or NaN from a grey colour, never reach the widgets.
+    float[] hsv = CompatUtils.toHsv(clothColor.getColor());
+    nameLabel.setFraction(hueFraction(hsv[0]));
+    colorSlider.setFraction(saturationFraction(hsv[1]));
 
     // reset has just detached the label, so both widgets are added back here; the check looks at
     // the label alone.
@@ -110,4 +115,29 @@
   final void applyColor(Color color) {
     colorSlider.setTrackColor(color);
   }
+
+  /**
+   * Turns a raw HSV hue into a label fraction in [0, 1). A hue is circular, so values outside
+   * that range wrap around instead of sticking to an end; e.g. -0.25 gives 0.75 and 1.0 gives 0.
+   * NaN or infinite hues, which a grey colour can give, fall back to 0.
+   */
+  private static float hueFraction(float hue) {
+    if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+      return 0f;
+    }
+    float wrapped = hue - (float) Math.floor(hue);
+    // A tiny negative hue floors to -1, so the result can round up to exactly 1.
+    return wrapped >= 1f ? 0f : wrapped;
+  }
+
+  /**
+   * Turns a raw HSV saturation into a slider fraction in [0, 1]. NaN falls back to 0, the
+   * saturation of a grey colour.
+   */
+  private static float saturationFraction(float saturation) {
+    if (Float.isNaN(saturation)) {
+      return 0f;
+    }
+    return MathUtils.clamp(saturation, 0f, 1f);
+  }
 }
